The Record tests only cover a property being set once on a fresh record. Nothing checks what happens when a name is set again. The live view from propertyNames is relied on for retainAll, but nothing confirms that the dropped names are really gone or that single names can be removed through it. A rejected decimal or date is only tried on a record that has nothing to lose. The wanted coverage is for replacing, removing and keeping values: a stored value must survive a bad parse, and records built in different orders must behave as equal in a set.

The test class exercises Record by setting properties once, reading them back, and comparing records. Every value in the happy-path test goes into an empty slot. So the suite says nothing about a second set on the same name, which a record-like class must handle in everyday use. Replacing a value is the most common thing after creating one, and it has no test at all.

The first test already treats propertyNames as a live view. It calls retainAll with "id" and "name" and then checks that the record equals other. That equality check is indirect. If retainAll on the view did nothing, the record would still hold price, total, day and due, and the equality would fail. So the removal is implied. But the test never states directly which names are gone and which are kept. I want hasProperty assertions right after the retainAll. They name the effect: "price" and "due" are no longer there and "id" still is. That sharpens an existing check without loosening it.

The rejected-parse test makes a weaker claim than its name suggests. It calls setDecimal("price", "abc") and setDate("day", "yesterday", "yyyy-MM-dd") on a brand new record and then asserts that neither property exists. A record that stored nothing before cannot show whether a failed parse clobbers an earlier value. It could, for instance, remove the key or put null before the parse throws. I don't want to change that test, because it pins down the empty case correctly. Instead I add a sibling test that first stores "12.50" under price and 2024-02-29 under day. It then runs the same two bad inputs, expecting the same NumberFormatException and ParseException. Afterwards it requires getDecimal("price") to still equal new BigDecimal("12.50") and getDate("day") to still equal the parsed 2024-02-29. Today the first two checks are the same as in the existing test, and the last two are new. After the bad setDecimal, the stored value must read as 12.50 with its scale, not be null or missing. The new test declares throws ParseException because it parses the expected date, the same way the first test does.

For typed getters, the only boolean check is the default for a missing name, which reads as false. A boolean that is actually stored, and then replaced, has no coverage. I set "flag" to true and expect getBoolean to return true. Then I set it to false and expect false. This also gives the first direct check that a second set replaces the first value. I leave "n" alone, so the getLong cast failure further down still sees the Integer 5.

The equality test covers an empty record, a record built from a map, and a one-element HashSet made from two records with a single property. The first test shows that insertion order does not matter for equals. But no test puts two records that differ only in insertion order into a hash-based collection. That is where a hashCode built from an ordered walk of the properties would break. I build first with "a" then "b" and second with "b" then "a", and require them to be equal and to collapse to one element in a HashSet. Then I set "a" to 2 on second and require the two records to no longer be equal. That checks that overwriting a value changes what equals sees, rather than leaving a stale copy.

The last gap is removing a single property. I write a new test that sets "id" and "name", then sets "name" again to "y". It expects getString("name") to be "y" and propertyNames().size() to be 2. The second set must replace the value, not add a second entry. Then it calls propertyNames().remove("id") and expects hasProperty("id") to be false and hasProperty("name") to be true. Finally the record must equal a fresh record holding only name=y. This uses the same live-view assumption the first test already makes, through remove instead of retainAll.

I considered asserting the toString order after an overwrite, whether a replaced name keeps its slot or moves to the end. The existing comment only says properties are listed in the order they were set. Re-setting is ambiguous under that wording, and I don't want the suite to pin down a detail the class may not promise. I also skip any claim about getString on a missing name and about whether Record copies the map passed to its constructor. Neither has anything in these tests to rest on.

All new calls already appear in the class, used the same way: set, setDecimal with two arguments, setDate with a pattern, getBoolean, getString, getDecimal, getDate, hasProperty and propertyNames. The only new calls are size and remove on the collection propertyNames returns, and that collection already supports retainAll. No new imports are needed. BigDecimal, SimpleDateFormat, HashSet and Arrays are already imported.

The header comment lists what the class tests. It should now also mention overwriting, removing through the name view, and keeping a stored value when a parse is rejected. Otherwise the summary would understate the file. No existing assertion is dropped or weakened. Every change either adds a case or adds a check after an existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests Record: typed setters and getters, decimal and date parsing with default or given patterns
  * and formats, and the toString layout in insertion order. It also tests equality by property map,
- * including records made from a map and records used in a HashSet.
+ * including records made from a map and records used in a HashSet. Finally it tests that setting a
+ * property again replaces its value, that properties can be removed through the live name view,
+ * and that a rejected decimal or date keeps the value already stored.
  */
 package com.sun.inti.components.record;
 
@@ -50,6 +52,9 @@
 		// properties from the record itself. After that the record equals other, despite the
 		// different insertion order.
 		record.propertyNames().retainAll(Arrays.asList("id", "name"));
+		assertFalse(record.hasProperty("price"));
+		assertFalse(record.hasProperty("due"));
+		assertTrue(record.hasProperty("id"));
 		assertEquals(other, record);
 	}
 
@@ -59,6 +64,11 @@
 		record.set("n", 5);
 		// A missing property reads as false.
 		assertFalse(record.getBoolean("missing"));
+		// A stored boolean is returned, and setting it again replaces it.
+		record.set("flag", true);
+		assertTrue(record.getBoolean("flag"));
+		record.set("flag", false);
+		assertFalse(record.getBoolean("flag"));
 		try {
 			// The value stored as Integer 5 is cast, not converted, so getLong fails.
 			record.getLong("n");
@@ -84,6 +94,25 @@
 	}
 
 	@Test
+	public void rejectedDecimalsAndDatesKeepTheValueAlreadyStored() throws ParseException {
+		final Record record = new Record();
+		record.setDecimal("price", "12.50");
+		record.setDate("day", "2024-02-29", "yyyy-MM-dd");
+		try {
+			record.setDecimal("price", "abc");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			record.setDate("day", "yesterday", "yyyy-MM-dd");
+			fail();
+		} catch (ParseException expected) {
+		}
+		assertEquals(new BigDecimal("12.50"), record.getDecimal("price"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), record.getDate("day"));
+	}
+
+	@Test
 	public void equalsItselfAndRecordsWithTheSameProperties() {
 		final Record fresh = new Record();
 		assertEquals(fresh, fresh);
@@ -95,6 +124,35 @@
 		record.set("id", 7);
 		assertEquals(record, new Record(map));
 		assertEquals(1, new HashSet<Record>(Arrays.asList(record, new Record(map))).size());
+
+		// Records that differ only in insertion order collapse in a hash set, until a value changes.
+		final Record first = new Record();
+		first.set("a", 1);
+		first.set("b", "two");
+		final Record second = new Record();
+		second.set("b", "two");
+		second.set("a", 1);
+		assertEquals(first, second);
+		assertEquals(1, new HashSet<Record>(Arrays.asList(first, second)).size());
+		second.set("a", 2);
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void settingAgainReplacesAndRemovingThroughNamesDeletes() {
+		final Record record = new Record();
+		record.set("id", 7);
+		record.set("name", "x");
+		record.set("name", "y");
+		assertEquals("y", record.getString("name"));
+		assertEquals(2, record.propertyNames().size());
+
+		record.propertyNames().remove("id");
+		assertFalse(record.hasProperty("id"));
+		assertTrue(record.hasProperty("name"));
+		final Record expected = new Record();
+		expected.set("name", "y");
+		assertEquals(expected, record);
 	}
 
 }
